The attendance detail screen loads its record once. After a tap on the sign-in or sign-out status opens the reason screen, coming back still shows the old record, and another tap hands over the old time and reason again, overwriting whatever is saved. Coming back from the reason screen should fetch the record afresh, with the usual loading dialog, and taps must never use a record fetched before that visit. If a fetch fails, tapping a status that can be tapped should try again. A status value the screen does not recognise should show no label instead of a leftover one.

The record behind this screen comes from one place, the queryDgAttendanceByTimeId call in initData. That method sets up the screen, so it probably runs once per instance. The parsed result lands in resultBody when a 1421 success arrives, and both click branches read from it afterwards. Nothing in those branches marks the record as old when they start SignInReason, so it goes on serving taps for as long as the screen lives.

That matters because SignInReason is given a reason and a time through shared preferences, and by its name it is probably where the user writes or changes that reason. Whether it submits to the server itself should be confirmed, but the late reason and the leave reason arrive here as part of the server record, so the server is the right place to read them from again. Once the reason has changed there, the copy in resultBody is wrong.

Take a record with sign time "09:05", late reason "" and ifLate "1". The first tap on the sign-in label writes "09:05" under "time" and "" under "reason", then opens SignInReason with flag "1". Say the user enters "traffic" and returns. Today resultBody still holds the empty reason, so a second tap writes "" under "reason" again and the reason screen starts from nothing. The sign-out label has the same problem with the out time and the leave reason.

With the new behaviour the first tap does the same writes and also sets reloadOnReturn. On return, onResume sees the flag, clears it and calls loadRecord, which drops resultBody and asks the server again. If the reply now carries "traffic", the second tap writes "traffic". If the server has changed ifLate as well, the label follows, since the same success handling fills the screen.

I considered copying the changed reason back from the preferences into resultBody. That would make this screen depend on what SignInReason leaves under "reason", and it would miss any change of status that goes with the new reason. Asking for a result through startActivityForResult is another route, but the other screen would then have to report one for it to carry any meaning. A local flag needs no cooperation from anyone else.

The flag is what keeps onResume harmless. That callback also runs right after the screen is first created and whenever the user comes back from the home screen, and in those cases reloadOnReturn is false, so no extra request goes out. I prefer onResume to onRestart because onRestart is skipped when the screen on top does not fully cover this one. If the system destroys this screen while the reason screen is in front, the new instance starts with the flag unset and loads through initData as usual.

Clearing resultBody at the start of a request is deliberate. If the old record stayed until the reply came, a tap during the reload could still hand over the outdated reason, which is exactly the fault I want gone. With the field null, the checks already present in both click branches cover that gap, and their meaning widens slightly, from not loaded yet to no current record.

A failed reload then needs an answer, because a null record would otherwise leave the labels dead until the user leaves the screen. So a tap without a record calls loadRecord and goes no further. The user sees the loading dialog, and once the record is there the next tap opens the reason screen. The same applies after a failed first load if a label can be tapped at that point, where today such a tap does nothing.

To stop impatient taps from piling up requests, loadRecord returns at once while loading is true. The flag is raised before the ServerApi call, so even an answer delivered immediately finds it in the right state. It goes down first thing in the 1421 case of the success, failure and network error callbacks. Their existing output stays as it is: the tip toast on a failure and the no-network toast on an error.

Loading more than once also exposes a gap in the status mapping. Its own comment says that any value outside the four known ones leaves the label as it was. On a second reply that would mean a label written for the previous record. With ifLate "1" first and an unexpected "4" afterwards, the screen would go on saying "迟到 09:05" and stay tappable, even though the new record says something else.

I deal with that by hiding both labels and making them not clickable before the new record is applied. The branch for "1" already sets the text and makes the label visible again, and the mapping comment gives the clickable state of each known value. For "4" nothing brings the label back, so it stays hidden and cannot be tapped. This also holds on the very first load, where an unknown value used to leave whatever the layout provides. INVISIBLE rather than GONE keeps the surrounding layout from shifting.

Both click branches have to set the reload flag, and they differ only in which time, reason and flag they pass on. I put the shared part into openReason so that neither can forget the reload. The comparisons with "" can go, because writing an empty string when the value is empty is the same as writing the value. The preference keys, the extra named "flag" and its values "1" and "2" stay the same, since SignInReason reads them.

For the rest of the program little changes. AttendanceStatistics opens this screen with a plain intent and still can, and the view binding fills the same fields. The one assumption to verify is that each activity owns its presenter, so the callbacks still reach this screen after SignInReason has been in front. That is probably how the base class works. The class comment and the comment on resultBody both describe a record that simply stays, so they need new wording.

A test should pin down that opening the screen sends one request, that returning from SignInReason sends exactly one more, and that resuming for any other reason sends none. It should check that a second reply with a different reason is what the next tap writes, and that a tap during the reload neither writes preferences nor sends a request. After a failed reload a tap should send one request and start nothing. A reply with ifLate "4" following one with "1" should leave the sign-in label invisible and not clickable.

@@ -2,9 +2,10 @@
  * Shows one day's attendance record. It reads the time id that AttendanceStatistics saved under
  * "timeId" in shared preferences and requests that record through ServerApi, with presenter as the
  * callback target. When the 1421 response arrives, it fills in the week, the date, the start and
- * end times and the sign-in and sign-out status labels. The parsed record stays in resultBody.
- * Tapping a status label uses that record to write "time" and "reason" into shared preferences,
- * then opens SignInReason with flag "1" for sign-in or "2" for sign-out.
+ * end times and the sign-in and sign-out status labels. The parsed record stays in resultBody
+ * until the next request starts. Tapping a status label uses that record to write "time" and
+ * "reason" into shared preferences, then opens SignInReason with flag "1" for sign-in or "2" for
+ * sign-out. Coming back from there requests the record again, as the reason may have changed.
  */
 package com.welnoto.dtcollegestu.ui.activitys.live.practice;
 
@@ -74,10 +75,19 @@
     //前面界面传递过来的timeid
     private String timeId;
     /**
-     * Record parsed from the latest 1421 success. It stays null until that response arrives, so
-     * both click branches check it and do nothing before then.
+     * Record parsed from the 1421 success of the latest request. It is null from the moment a
+     * request starts until its success arrives, and stays null when the request fails, so a tap
+     * never hands over a record that may be out of date.
      */
     ParcticeEntity.ResultBody resultBody;
+    /**
+     * True while a 1421 request is waiting for its answer, so that taps do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when SignInReason is opened from here; the next onResume then requests the record again.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -127,6 +137,51 @@
      */
     @Override
     protected void initData() {
+        loadRecord();
+    }
+
+    /**
+     * 从原因界面返回时重新请求考勤详情
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume and after any other interruption, so only a
+        // return from SignInReason leads to another request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRecord();
+        }
+    }
+
+    /**
+     * 打开原因界面
+     *
+     * @param time   打卡时间
+     * @param reason 已填写的原因
+     * @param flag   "1"为签到，"2"为签退
+     */
+    private void openReason(String time, String reason, String flag) {
+        // Sign-in and sign-out share these two keys, so each tap overwrites what the other wrote.
+        SpUtil.put(this, "time", time);
+        SpUtil.put(this, "reason", reason);
+        Intent intent = new Intent(this, SignInReason.class);
+        intent.putExtra("flag", flag);
+        // The reason may be changed over there, which makes the current record outdated.
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * 请求考勤详情，请求未结束时不重复请求
+     */
+    private void loadRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Drop the old record now, so that no tap can use it while the new one is on its way.
+        resultBody = null;
         //具体考勤详情
         ServerApi.queryDgAttendanceByTimeId(timeId, presenter);
         // The dialog is shown after the request call has been issued.
@@ -157,50 +212,23 @@
                 break;
             //签到考勤
             case R.id.signup_textview:
-                // A tap before the record is loaded falls out of the switch without writing
-                // preferences or starting anything.
+                // Without a current record there is nothing to hand over, so the tap only asks for
+                // it again; loadRecord ignores that while a request is still running.
                 if (resultBody == null) {
+                    loadRecord();
                     break;
                 }
-                // Either branch leaves "time" holding the sign time, or an empty string when the
-                // server sent none; the sign-off branch writes the same "time" and "reason" keys,
-                // so each tap overwrites what the other wrote.
-                if ("".equals(resultBody.getSignTime())) {
-                    SpUtil.put(this, "time", "");
-                } else {
-                    SpUtil.put(this, "time", resultBody.getSignTime());
-                }
-                if ("".equals(resultBody.getLateReason())) {
-                    SpUtil.put(this, "reason", "");
-                } else {
-                    SpUtil.put(this, "reason", resultBody.getLateReason());
-                }
-                Intent intent = new Intent(this, SignInReason.class);
-                // Flag "1" tells SignInReason this is the sign-in case; the sign-off branch passes
-                // "2" with the same two preference keys.
-                intent.putExtra("flag", "1");
-                startActivity(intent);
+                openReason(resultBody.getSignTime(), resultBody.getLateReason(), "1");
                 break;
             //签退考勤
             case R.id.signoff_textview:
                 if (resultBody == null) {
+                    loadRecord();
                     break;
                 }
                 // Mirrors the sign-in branch, but takes the out time and the leave reason instead
                 // of the sign time and the late reason.
-                if ("".equals(resultBody.getOutTime())) {
-                    SpUtil.put(this, "time", "");
-                } else {
-                    SpUtil.put(this, "time", resultBody.getOutTime());
-                }
-                if ("".equals(resultBody.getLeaveReason())) {
-                    SpUtil.put(this, "reason", "");
-                } else {
-                    SpUtil.put(this, "reason", resultBody.getLeaveReason());
-                }
-                Intent signOffIntent = new Intent(this, SignInReason.class);
-                signOffIntent.putExtra("flag", "2");
-                startActivity(signOffIntent);
+                openReason(resultBody.getOutTime(), resultBody.getLeaveReason(), "2");
                 break;
             default:
                 break;
@@ -214,6 +242,13 @@
         switch (apiId) {
             //考勤详情
             case 1421:
+                loading = false;
+                // Start with both labels hidden, so that a status the mapping below does not know
+                // cannot leave the text of an earlier record on screen.
+                signUpText.setVisibility(View.INVISIBLE);
+                signUpText.setClickable(false);
+                signOffText.setVisibility(View.INVISIBLE);
+                signOffText.setClickable(false);
                 // Each success replaces the previous record, so later clicks use the newest data.
                 resultBody = JsonUtils.fromJson(json, ParcticeEntity.ResultBody.class);
                 xingQi.setText(resultBody.getWeek());
@@ -224,7 +259,7 @@
                 // Sign-in status mapping. "1" (late) and "3" (out of range) append the sign time,
                 // use the literal color int and stay clickable. "0" (not signed) and "2" (signed)
                 // use the small-font color and are not clickable, so their taps never reach
-                // onClick. Any other value leaves the label as it was. For example, ifLate "1"
+                // onClick. Any other value leaves the label hidden. For example, ifLate "1"
                 // with sign time "09:05" shows "迟到 09:05".
                 if (resultBody.getIfLate().equals("1")) {
                     signUpText.setText("迟到 " + resultBody.getSignTime());
@@ -286,8 +321,9 @@
         switch (apiId) {
             //考勤详情
             case 1421:
+                loading = false;
                 // Logs the server code and tip, then shows the tip as a toast; the labels keep
-                // whatever they showed before.
+                // whatever they showed before, and tapping a clickable one requests again.
                 LogUtil.info("进入考勤界面---" + code);
                 LogUtil.info("进入考勤界面---" + tip);
                 ToastUtil.show(this, tip);
@@ -303,6 +339,7 @@
         switch (apiId) {
             //考勤详情
             case 1421:
+                loading = false;
                 // Only a 1421 error shows the no-network toast; other ids are ignored.
                 showNoNetToast();
                 break;
